The Splash module gives the client no way to throw away its session state and start over without going back through the module entry, which reloads the whole initial page. A rebuild of the bean happens only on entry and, internally, after an environment change. When a dashboard gets into a confused state, the client should be able to ask for a clean Splash state as an ordinary asynchronous action that answers like the other panel actions and keeps the current page. The reset behaviour that entry and environment change already share should stay the same for both.

Today every Splash action that uses a bean gets it from the session through `staticRetrieveBean`. The one-argument form reuses whatever `SplashBean` is stored under "splashBean". The two-argument form with `forceNew` set to true builds a new bean, runs `init` on it, saves it and clears its messages. Only two places pass true. `init` does so and then forwards to `FORWARD_INIT`, the full initial screen. `splashEditEnvConfirm` does so after the environment confirm has run and then forwards to `FORWARD_XML`. The comment in the one-argument overload says as much: only those two force a new bean.

That leaves a gap for the client. `refresh` re-renders the initial page but keeps the existing bean, so it cannot repair a bad state. `init` does rebuild, but it answers with the initial page, so the client must reload everything. None of the asynchronous actions that answer through "xml" resets the bean without also running the environment confirm. A client that wants a clean state without a page reload has nothing to call.

I want a public action, `splashReset`, that does only the reset step and answers through `FORWARD_XML`. This is the same pairing `splashEditEnvConfirm` already uses, minus the environment confirm in front of it. Its name goes into the action-name constants next to the others, as `ACTION_SPLASH_RESET` with the value "splashReset", so pages and link builders can refer to it the way they refer to `ACTION_SPLASH_START_DASH_CONFIRM` and the rest.

After this there are three callers of the forced retrieval, so I give the reset its own static method, `staticResetBean(requestResponse)`. It simply returns `staticRetrieveBean(requestResponse, true)`. `init`, `splashEditEnvConfirm` and the new action all call it. The alternative is to keep writing `staticRetrieveBean(..., true)` at each place, with a trailing "//Reset bean" comment as `splashEditEnvConfirm` does now. The forced retrieval already does exactly what a reset needs: build, init, save, clear messages. The helper adds no behaviour of its own, but it gives the reset one name that other code can call too, and it keeps the three call sites from drifting apart. The two `staticRetrieveBean` overloads stay as they are, so the tests that call `staticRetrieveBean(page)` keep getting the same shared bean.

I also considered adding a request parameter to `refresh` so that it could optionally rebuild. That would mix two meanings into one action whose comment says it keeps the bean. It would also still answer with the full initial page, which is the thing the client is trying to avoid. A separate action keeps `refresh` exactly as it is. I only extend its comment to contrast it with `splashReset` as well as `init`.

In `splashEditEnvConfirm` the order has to stay the same. The confirm runs on the current bean first, and only then is the bean replaced. Swapping in `staticResetBean` changes nothing there, because it is the same forced call, and the comment about order still holds. In `init`, the entry comment about discarding and rebuilding the bean stays true. The comment in the one-argument overload has to change, since a third action now forces a new bean. I rewrite it to name `init`, `splashReset` and `splashEditEnvConfirm`, and to point at `staticResetBean`.

Here is an example. Suppose a session holds a `SplashBean` that has just handled `panelEdit`, and the client is on the dashboard page. Today the client can call `refresh`, which gets forward "init" and the same bean, or `init`, which gets forward "init", a new bean and a full page. With the new action, calling `splashReset` replaces the bean with a newly initialized one, clears its messages and returns the "xml" forward. The next `panelRefresh` then works on that new instance. A second case is a session where "splashBean" holds an object that is not a `SplashBean`. Today the forced and unforced paths both overwrite it. `splashReset` does the same, because it goes through the same check.

There are a few edge cases. Calling `splashReset` right after `init` just builds one more fresh bean, and that is harmless. Calling it with no bean in the session is the same as the first retrieval. Whatever the old bean held, including pending panel edits, is lost on purpose. The "xml" forward renders from the new bean, and that bean has no messages, because the forced retrieval clears them.

Dispatching probably goes by method name, as the other public action methods suggest. Links are built from the action class with the "apia.splash." prefix, and tests post to "/apia.splash.SplashAction". If so, the new method needs no extra mapping. Whether the Struts configuration limits which methods can be called still has to be checked. The forward "xml" is already mapped, since most actions use it.

A test should call `panelAction` or `drawSection` first to get the current bean, then call `splashReset`. It should check that the forward is the "xml" one, that `SplashAction.staticRetrieveBean(page)` now returns a different instance from before, and that a second retrieval returns that same new instance. It should also check that `splashEditEnvConfirm` still leaves a fresh bean in the session after confirming.

@@ -51,6 +51,8 @@
 	public static final String ACTION_SPLASH_STYLE_CONFIRM = "splashStyleConfirm";
 	/** Action name: new tab confirm. */
 	public static final String ACTION_SPLASH_START_DASH_CONFIRM = "splashStartDashConfirm";
+	/** Action name: discard the splash state and start again with a new bean. */
+	public static final String ACTION_SPLASH_RESET = "splashReset";
 	
 	/** Message to ask the user about the oppened tabs.*/
 	public static final String MESSAGE_OPEN_TABS_ALERT = "warningOpenTabs";
@@ -65,9 +67,22 @@
 	 * @return A Splash Bean instance obtained from the SessionManager.
 	 */
 	public static SplashBean staticRetrieveBean(HttpServletRequestResponse requestResponse) {
-		// Defaults to reusing the session bean. Only init and splashEditEnvConfirm force a new
-		// one.
+		// Defaults to reusing the session bean. Only init, splashReset and splashEditEnvConfirm
+		// force a new one, through staticResetBean.
 		return staticRetrieveBean(requestResponse, false);
+	}
+
+	/**
+	 * Discard the Splash Bean stored in the session and replace it with a new one.
+	 * 
+	 * @param requestResponse RequestResponse object reference. Will be used to obtain session / request objects.
+	 * 
+	 * @return The new Splash Bean instance, already initialized, saved in the session and without messages.
+	 */
+	public static SplashBean staticResetBean(HttpServletRequestResponse requestResponse) {
+		// A forced retrieval always builds, initializes and saves a new bean, whatever the session
+		// held before.
+		return staticRetrieveBean(requestResponse, true);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Entering the module always discards the previous session bean and rebuilds it from this
 		// request.
-		staticRetrieveBean(new HttpServletRequestResponse(request, response), true);
+		staticResetBean(new HttpServletRequestResponse(request, response));
 		return mapping.findForward(FORWARD_INIT);
 	}
 	
@@ -131,8 +146,27 @@
 	public ActionForward refresh(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Unlike init, this keeps the existing session bean and only re-renders the initial page.
+		// Unlike init and splashReset, this keeps the existing session bean and only re-renders
+		// the initial page.
 		return mapping.findForward(FORWARD_INIT);
+	}
+	
+	/**
+	 * Discards the current Splash state and starts again with a new bean, without reloading the page.
+	 * 
+	 * @param mapping Mapping.
+	 * @param form Form bean.
+	 * @param request Petición recibida por doGet y doPost.
+	 * @param response Respuesta.
+	 */
+	public ActionForward splashReset(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		// Same reset that init performs, but answered through the "xml" forward like the other
+		// asynchronous Splash actions, so the client keeps the current page.
+		staticResetBean(requestResponse);
+	   	return mapping.findForward(FORWARD_XML);
 	}
 	
 	/**
@@ -283,7 +317,7 @@
 		staticRetrieveBean(requestResponse).splashEditEnvConfirm(requestResponse);
 		// Replaces the session bean after the environment change, so later requests use a bean
 		// initialized from the new environment. The new bean's messages are also cleared here.
-		staticRetrieveBean(requestResponse, true); //Reset bean
+		staticResetBean(requestResponse);
 	   	return mapping.findForward(FORWARD_XML);
 	}
 
